Watch manuals are fetched in the phone's system language or, if a model lacks it, in one fixed fallback language. Someone whose phone language is not offered cannot get a manual in another language they read. The asset manager should report the languages a set of models offers, and let the user choose one or return to the system language. The choice must persist, apply to PDFs and the tutorial video, and lead to the usual re-download offer. If the language changes during a download, the language recorded afterwards should be the one the download used. With no choice made, language selection stays as it is.

Language selection currently rests on `selectLocalizedAsset`, which takes the first asset whose language equals `getSystemLanguage()` and otherwise the first one in `fallbackLanguage`. `getSystemLanguage()` is simply `Locale.getDefault().language`. The user therefore has only one way to influence which manual arrives, which is to change the language of the whole phone. `getTutorialVideo` is stricter still, because it only looks at `fallbackLanguage`.

The gap shows when a model offers more languages than those two. Take a phone set to `pt`, a fallback of `en`, and a model whose settings instructions exist in `en` and `es` while its recharging guide exists in `en` only. The present code finds no `pt` asset and requests `en` for both PDFs. A reader who would prefer Spanish cannot reach the `es` file, although the model lists it.

I want the choice to live in this class, because the class already owns both halves of the problem: which asset is picked, and which language the local files were fetched in. The second half is the stored `assetLanguage` value that `languageHasChanged` compares with the system language. If the right side of that comparison becomes "the chosen language, or the system language when none is chosen", the existing re-download mechanism covers the new case without a second one. I introduce `getPreferredLanguage` for this value and use it wherever the system language decides something today.

The choice needs its own stored value. Writing it into `assetLanguage` would be wrong, since that value describes files on disk, and overwriting it would make the class believe the files had already been fetched in the new language. I keep the `assetLanguage` key and its meaning untouched and add a separate key, so existing installations read their saved state as before. An installation without the new key has no choice, and its preferred language is the system language.

The absence of a choice has to be distinguishable from a choice that equals the system language. A user on a `de` phone who explicitly picks `de` wants to keep German manuals even if the phone later changes to `fr`. `getString` takes a default, and the value it returns is ambiguous when nothing is stored. `getChosenAssetLanguage` therefore checks `isSet` first and returns null when there is no choice. Returning to the system language deletes the stored value instead of storing the current locale, so later locale changes are followed again.

I considered a three-step order for the PDFs: the chosen language, then the system language, then the fallback. It sounds generous, but it does not fit the single recorded language. With `es` chosen and a model that lacks `es`, the file would depend on the phone's locale, while `languageHasChanged` would compare `es` with `es` and miss a later locale change. Letting the choice replace the system language keeps the selection determined by one language plus the fixed fallback. The cost is that a model without the chosen language gets the fallback, even if it offers the system language.

The tutorial video needs care, because its present behaviour differs from that of the PDFs. The navigation code asks `getTutorialVideo` for a URL, and today it receives the fallback video whatever the phone's language is. Using `getPreferredLanguage` there would change the video for people who never chose anything. I only look for a video in the chosen language when a choice exists, and otherwise go straight to the fallback. Null still comes back when no video matches.

A settings screen needs to know what can be chosen, so `getAvailableAssetLanguages` collects the languages of the instructions, recharging guides and videos of the given models, without duplicates and sorted. For the example model with no videos it returns `en` and `es`. A language appears as soon as one asset offers it, so not every document is promised in it. Returning the codes exactly as the assets carry them matters, because the matching is a plain string comparison.

The re-download offer has one more condition. The watches screen only asks when `languageHasChanged()` is true and `alreadyAskedToReDownload` is false, and it also respects a declined flag of its own. If the question has been asked in this session, a new choice would not bring it up again. `chooseAssetLanguage` therefore resets `alreadyAskedToReDownload`, but only when the preferred language really differs from the one before. Picking `de` on a phone that already runs in `de` should not repeat a question. How the declined flag should behave after a new choice belongs to the screen and still has to be checked there.

Downloading has a timing weakness that this feature would make easier to hit. The requests are built at the start, with `selectLocalizedAsset` reading the language at that moment, but `doOnComplete` reads the language again when it writes `assetLanguagePreference`. Suppose the download starts with `es` and the user switches to `en` before it completes. With the preferred language read at both moments, the files would be Spanish while the record said `en`, so `languageHasChanged` would return false and the Spanish files would stay.

I avoid this by reading the language once per subscription inside `Flowable.defer`, passing it to `collectWatchAssetsRequests`, and recording the same value on completion. In the example the record becomes `es`, the preferred language is `en`, and `languageHasChanged` correctly returns true. The same holds for a phone locale that changes during a download. Reading the value outside `defer` would be simpler, but it would freeze the language when the method is called and not when the download starts. A failed download still records nothing, since the write stays in `doOnComplete`.

Going back to the first example, a completed download on the `pt` phone has left `pt` in `assetLanguage`. After the user chooses `es`, `languageHasChanged` compares `pt` with `es` and returns true. The download screen passes that result as `overwrite`, so existing files do not suppress requests. The settings instructions are now requested in `es` and the recharging guide in `en`, its only language. On completion `es` is recorded and the comparison is false again.

Callers keep their signatures. `downloadWatchAssets`, `languageHasChanged` and `getTutorialVideo` take the same arguments, and the constructor needs nothing new because `rxPrefs` already supplies the storage. The comments need attention, though. The header, the note on `assetLanguagePreference` and the note on the video all describe the system or fallback language as the only influence, which would no longer be true.

Tests should first pin down the state without a choice: system language, then fallback for PDFs, and fallback only for the video. With `es` chosen, they should check the requests for the example model, a video in `es`, and the fallback when `es` is not offered. A fresh instance over the same preferences should still report the choice, and clearing it should follow the locale again. The reset of `alreadyAskedToReDownload` needs one case where the preferred language changes and one where it does not. Finally, a test should change the choice while a controlled downloader is still running and expect the starting language to be recorded.

@@ -1,10 +1,11 @@
 /*
  * Decides which instruction and recharging-guide PDFs of watch models must be fetched, builds
  * download requests for them, and deletes a watch's local assets including receipts. Files live
- * under assetsRoot/watchModels/<modelNumber>/. The system language is preferred, with a fallback.
+ * under assetsRoot/watchModels/<modelNumber>/. The language chosen by the user is preferred, or the
+ * system language when none is chosen, with a fallback.
  * The stored language preference records which language the local files were fetched in. While it
- * differs from the system language, getWatchModelsWithMissingAssets treats every model as missing.
- * downloadWatchAssets updates it only on completion.
+ * differs from the preferred language, getWatchModelsWithMissingAssets treats every model as
+ * missing. downloadWatchAssets updates it only on completion.
  */
 package com.ixnovio.android.data.assets
 
@@ -31,28 +32,75 @@
 
     /**
      * Defaults to the system language at construction, so with nothing stored, languageHasChanged
-     * stays false until the locale changes.
+     * stays false until the locale changes or the user chooses another language.
      */
     private val assetLanguagePreference: Preference<String> =
         rxPrefs.getString("assetLanguage", getSystemLanguage())
 
+    /**
+     * Stored only while the user has chosen a language. The default does not mean a choice, so read
+     * it through getChosenAssetLanguage, which checks isSet first.
+     */
+    private val chosenLanguagePreference: Preference<String> =
+        rxPrefs.getString("chosenAssetLanguage", getSystemLanguage())
+
     fun getSettingsInstructionsFile(watchModelNumber: String): File {
         return File(getWatchModelFolder(watchModelNumber), "SettingsInstructions-$watchModelNumber.pdf")
     }
 
     /**
-     * Only the fallback language is matched here, unlike the PDFs. Returns null when no video has
-     * that language.
+     * Prefers the language chosen by the user, then the fallback language. Unlike for the PDFs, the
+     * system language is not considered. Returns null when no video matches.
      */
     fun getTutorialVideo(watchModel: WatchModel): String? {
-        return watchModel.tutorialVideos
-            .filter { it.language == fallbackLanguage }
-            .getOrNull(0)
-            ?.uri
+        val videos = watchModel.tutorialVideos
+        val chosenVideo = getChosenAssetLanguage()?.let { chosenLanguage ->
+            videos.firstOrNull { it.language == chosenLanguage }
+        }
+        return (chosenVideo ?: videos.firstOrNull { it.language == fallbackLanguage })?.uri
     }
 
     fun getRechargingGuideFile(watchModelNumber: String): File {
         return File(getWatchModelFolder(watchModelNumber), "RechargingGuide-$watchModelNumber.pdf")
+    }
+
+    /**
+     * Languages in which at least one PDF or tutorial video of the given models is offered, sorted
+     * and without duplicates.
+     */
+    fun getAvailableAssetLanguages(watchModels: List<WatchModel>): List<String> {
+        return watchModels
+            .flatMap { watchModel ->
+                watchModel.settingsInstructions.map { it.language } +
+                    watchModel.rechargingGuides.map { it.language } +
+                    watchModel.tutorialVideos.map { it.language }
+            }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Returns null while the assets follow the system language.
+     */
+    fun getChosenAssetLanguage(): String? {
+        return if (chosenLanguagePreference.isSet) chosenLanguagePreference.get() else null
+    }
+
+    /**
+     * Stores the language the user wants assets in. Null returns to the system language. Local files
+     * are kept until the next download replaces them.
+     */
+    fun chooseAssetLanguage(language: String?) {
+        val previousLanguage = getPreferredLanguage()
+        if (language == null) {
+            chosenLanguagePreference.delete()
+        } else {
+            chosenLanguagePreference.set(language)
+        }
+        // An earlier answer was about another language, so the user may be asked again.
+        if (getPreferredLanguage() != previousLanguage) {
+            alreadyAskedToReDownload = false
+        }
     }
 
     fun areAllAssetsAvailable(watchModel: WatchModel): Boolean {
@@ -99,20 +147,26 @@
         watchModels: List<WatchModel>,
         overwrite: Boolean
     ): Flowable<MultiDownloadProgress> =
-        Flowable.just(watchModels)
-            .map { collectWatchAssetsRequests(it, overwrite) }
-            .doOnNext { Timber.d(it.toString()) }
-            .flatMap { downloader.download(it, overwrite) }
-            .doOnComplete { assetLanguagePreference.set(getSystemLanguage()) }
+        Flowable.defer {
+            // Read once, so that the recorded language is the one the requests were built with even
+            // if the preferred language changes during the download.
+            val language = getPreferredLanguage()
+            Flowable.just(watchModels)
+                .map { collectWatchAssetsRequests(it, overwrite, language) }
+                .doOnNext { Timber.d(it.toString()) }
+                .flatMap { downloader.download(it, overwrite) }
+                .doOnComplete { assetLanguagePreference.set(language) }
+        }
 
     private fun collectWatchAssetsRequests(
         watchModels: List<WatchModel>,
-        overwrite: Boolean
+        overwrite: Boolean,
+        language: String
     ): List<DownloadRequest> {
         return watchModels.flatMap { watchModel ->
             listOf(
-                selectLocalizedAsset(watchModel.settingsInstructions) to getSettingsInstructionsFile(watchModel.modelNumber),
-                selectLocalizedAsset(watchModel.rechargingGuides) to getRechargingGuideFile(watchModel.modelNumber)
+                selectLocalizedAsset(watchModel.settingsInstructions, language) to getSettingsInstructionsFile(watchModel.modelNumber),
+                selectLocalizedAsset(watchModel.rechargingGuides, language) to getRechargingGuideFile(watchModel.modelNumber)
             )
         }
             .filter { (localizedAsset, _) -> localizedAsset != null }
@@ -128,10 +182,10 @@
         return File(File(assetsRoot, "watchModels"), watchModelNumber)
     }
 
-    private fun selectLocalizedAsset(assets: List<LocalizedAsset>): LocalizedAsset? {
-        // Null when neither the system nor the fallback language is offered, and such assets are
+    private fun selectLocalizedAsset(assets: List<LocalizedAsset>, language: String): LocalizedAsset? {
+        // Null when neither the given nor the fallback language is offered, and such assets are
         // dropped from the requests.
-        return assets.firstOrNull { it.language == getSystemLanguage() }
+        return assets.firstOrNull { it.language == language }
             ?: assets.firstOrNull { it.language == fallbackLanguage }
     }
 
@@ -139,9 +193,16 @@
         return Locale.getDefault().language
     }
 
+    private fun getPreferredLanguage(): String {
+        return getChosenAssetLanguage() ?: getSystemLanguage()
+    }
+
+    /**
+     * True while the local files were fetched for another language than the preferred one, whether
+     * the locale or the user's choice has changed.
+     */
     fun languageHasChanged(): Boolean {
-        val systemLanguage = getSystemLanguage()
-        return assetLanguagePreference.get() != systemLanguage
+        return assetLanguagePreference.get() != getPreferredLanguage()
     }
 
     companion object {}
